Every HTTP and HTTPS connection that goes through the instrumentation is wrapped and measured, with no way to leave some hosts out. That includes the monitoring library's own upload traffic and any endpoint whose wrapper behaviour a team would rather avoid. Such traffic skews the network numbers and can feed back into itself. The goal is a way to register hosts whose connections are handed back unwrapped, with subdomains covered, matching that ignores case, and support for removing entries again. When nothing is registered, behaviour must stay exactly as it is today.

Right now `openConnection(URLConnection)` makes its decision purely from the connection's type. Null goes straight back. A `HttpsURLConnection` is wrapped in `InstrumentedHttpsURLConnection`, and a `HttpURLConnection` in `InstrumentedHttpUrlConnection`. If wrapping throws, the exception is logged and the original is returned. The URL plays no part. `getContent` and `openStream` both route through `openConnection` after `url.openConnection()`, so all entry points share one decision point. That makes `openConnection` the only place that needs a host filter, and the filter then applies to every path in the class.

The gap is that callers cannot opt a destination out of measurement. The reporting code goes through this same method, since `DeviceReporter` passes `url.openConnection()` into it. That probably means the library measures its own uploads and mixes them into the application's network figures. It is also a plausible source of loops, where reporting a request produces another measured request. A host exclusion list fixes this without asking every call site to decide whether to call the instrumentation.

I considered a single global on/off switch, which is simpler. It is too coarse, though, because the aim is to keep measuring application traffic while skipping a few known hosts. I also considered having call sites skip the wrapper themselves. Those call sites compile against this method and would need scattered conditionals. Keeping the decision here fits the existing comment, which already describes which connections come back "as given".

For storage I plan a static `Set<String>` backed by `CopyOnWriteArraySet`. Registration is rare, and lookups happen on every connection from arbitrary threads. Copy-on-write gives lock-free, consistent iteration without synchronising the hot path. Three public methods manage the set: add, remove and clear. Entries are normalised in one private helper, which trims the value and lowercases it with `Locale.US` so that device locale cannot change case folding. A null or blank host normalises to null, and add and remove then ignore it rather than storing an empty string that might match something unexpected.

Matching happens in a private `isExcluded(URL)`. It returns false immediately when the URL is null or the set is empty, so the common case costs one `isEmpty()` call. Otherwise it normalises `url.getHost()` and returns false if that is empty, which covers URL schemes with no host. It then checks each entry for an exact match or a suffix match on `"." + excluded`. The leading dot matters because it stops a registered "collector" from swallowing a host like "mycollector".

The check goes in `openConnection` right after the null guard, before the try block and before any instanceof test. If the host is excluded, the method logs a debug line behind the same `Log.LOGSWITCH && Log.LOGSWICTH_NETWORK` guard that the file uses everywhere, then returns the connection untouched. I keep the check ahead of the wrapping so that no wrapper object is ever built for an excluded host. The javadoc above the method currently lists only "not HTTP" and "fail to wrap" as reasons for returning the connection as given, so it has to mention excluded hosts as well. The new field gets its own short comment saying that entries are lowercase and cover subdomains.

Here is an example. With nothing registered, an HTTPS URL whose host is "eu.collector" comes back as an `InstrumentedHttpsURLConnection`, just as before, because `isExcluded` returns false at the `isEmpty()` check. After `addExcludedHost(" Collector ")`, the set holds "collector". The same URL now normalises to "eu.collector", which ends with ".collector", so the original `HttpsURLConnection` comes back unwrapped. A URL with host "mycollector" still gets wrapped, and so does "collector.other". After `removeExcludedHost("COLLECTOR")`, the first URL is wrapped again.

Existing callers are safe. The `HttpUtil` classes cast the result to `HttpURLConnection`. An unwrapped connection for an http or https URL is still a `HttpURLConnection`, so the cast keeps working whether or not a host is excluded. With an empty set, nothing any caller gets today changes. The return types and public signatures stay the same. The only additions are the new static methods, and no import beyond `Locale`, `Set` and `CopyOnWriteArraySet` is needed. `URLConnection.getURL()` should never be null for a connection built from a URL, but the helper guards against it anyway.

Tests should cover several behaviours. The default, with nothing excluded, must wrap both HTTP and HTTPS exactly as before. An exact host and a subdomain must both come back unwrapped, while a host that only shares a suffix without a dot boundary must still be wrapped. Registration should ignore case and surrounding whitespace. Null and blank arguments should be no-ops. Remove and clear should restore wrapping. `openStream` and `getContent` need no separate handling because they delegate to `openConnection`, but one test through `openStream` would confirm that.

@@ -7,11 +7,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ShooterUrlConnectionInstrumentation {
     private static final String TAG = ShooterUrlConnectionInstrumentation.class.getSimpleName();
+
+    /**
+     * Hosts whose connections are handed back unwrapped, stored in lower case. A host also covers
+     * its subdomains.
+     */
+    private static final Set<String> sExcludedHosts = new CopyOnWriteArraySet<String>();
 
     /**
      * Returns null on any failure instead of throwing, so null content and a failed fetch look the
@@ -44,11 +53,15 @@
     }
 
     /**
-     * Null is passed through. Connections that are not HTTP, or that fail to wrap, are returned as
-     * given.
+     * Null is passed through. Connections that are not HTTP, that fail to wrap, or whose host has
+     * been excluded, are returned as given.
      */
     public static URLConnection openConnection(URLConnection urlConnection) {
         if (urlConnection == null) {
+            return urlConnection;
+        }
+        if (isExcluded(urlConnection.getURL())) {
+            if(Log.LOGSWITCH && Log.LOGSWICTH_NETWORK){Log.d(TAG,"URLConnection openConnection skipped for excluded host : " + urlConnection.getURL().getHost());}
             return urlConnection;
         }
         try{
@@ -84,4 +97,50 @@
         }
         return null;
     }
+
+    /**
+     * Stops connections to the given host, and its subdomains, from being wrapped. Null or blank
+     * hosts are ignored.
+     */
+    public static void addExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            sExcludedHosts.add(normalized);
+        }
+    }
+
+    public static void removeExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            sExcludedHosts.remove(normalized);
+        }
+    }
+
+    public static void clearExcludedHosts() {
+        sExcludedHosts.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExcluded(URL url) {
+        if (url == null || sExcludedHosts.isEmpty()) {
+            return false;
+        }
+        String host = normalizeHost(url.getHost());
+        if (host == null) {
+            return false;
+        }
+        for (String excluded : sExcludedHosts) {
+            if (host.equals(excluded) || host.endsWith("." + excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
